The preference-set tests check only the simplest path: one key per list and one reminder at a time. Nothing shows that the same news id stored under two different key suffixes stays two separate entries. Nothing checks that a key never written reads as empty, or that removing an id that is not there leaves the list alone. On the reminder side, nothing shows that several reminders can live under one key with their own times, that they survive a fresh store, or that removing one leaves the rest. These cases should be covered.

The file has two tests. The first drives `FavoriteNewsManager` through `addNews`, `saveFavoriteNews`, `saveLike`, `hasNews`, `isLiked` and `removeNews`, all under the suffix `_2`. It shows that a duplicate add is collapsed, that favourites and likes use different keys, and that a second manager reads back the stored set. The second test drives `NewsStorage` with a single reminder. It adds the reminder, compares its `Calendar` to the millisecond, asks for an unknown id, removes the reminder and sees an empty list.

What these tests leave open comes from how the lists are keyed. Every key in the file carries a numeric suffix, such as `FAVORITE_NEWS_2` and `REMINDER_NEWS_2`, which looks like one list per user or account. The first test proves that a favourite key and a like key do not mix. It never proves that two favourite keys with different suffixes do not mix, and that is the separation the suffix exists for. A store that, for example, matched removal only by news id across keys would pass every current assertion.

Removal has a similar gap. `removeNews` is only called with an id that is present. A removal that drops the wrong element when the id is missing, or rewrites the set from a stale copy, would go unnoticed. The same holds for reading a key that was never written. The current test only ever reads keys it has already filled, so an empty or absent set is never exercised on the news side.

For reminders, the single-element test cannot tell "remove by id" apart from "clear the list". After `removeReminder("REMINDER_NEWS_2", "5001")` the list size is 0 either way. Persistence is also untested for reminders. The news test builds a second `FavoriteNewsManager`, but the reminder test reuses the same `NewsStorage`, so the stored time is never read back through a fresh instance. With two reminders, each of which must keep its own `Calendar`, a mix-up of times between entries would also show.

I do not want to grow the existing tests. Each has a clear story in its name and in the header comment, so I add two new tests beside them. I also keep to the calls the file already makes. The share side named in the class javadoc would be a natural third area, but no share call appears in these tests, and I will not guess its API. All the new checks go through the methods already in use, with the same argument shapes.

The reminder constructor call is long and positional, and a second test would copy it twice more. I pull it into a `reminder(String id, Calendar at)` helper next to `item`, keeping exactly the field values the existing test passes. The calendar setup needs the same treatment. The existing comment explains why `set()` must be followed by zeroing `MILLISECOND`, and that detail matters more once two times are compared. I move it into a `december(day, hour, minute)` helper together with its comment. The existing reminder test then uses both helpers. Its assertions are unchanged, and `at` still holds 2026-12-24 18:30:00.000.

The new news test works as follows. First it reads `FAVORITE_NEWS_4` before anything is written and expects size 0, and `hasNews` on that key is false later as well. It stores 5001 under `_2`, and 5001 and 5002 under `_3`. Removing "9999" from `_2` must leave a size of 1. Removing 5001 from `_3` must leave `hasNews("FAVORITE_NEWS_2", "5001")` true, `hasNews("FAVORITE_NEWS_3", "5001")` false, and the `_3` list at size 1. Take a store that matched removal across keys: today that bug passes, but under the new test the `_2` check fails.

The new reminder test stores 5001 at 24 December 18:30 and 5002 at 31 December 23:45, and expects two entries. A fresh `NewsStorage` must return each id's own millisecond time. Removing 5001 must leave `hasReminder` false for it and true for 5002, the list at size 1, and 5002's time intact. In the current single-reminder test, a `removeReminder` that cleared everything gives size 0 and passes. In the new test the same behaviour gives size 0 where 1 is expected, so it fails.

Robolectric gives each test a fresh application, so the preferences start empty for every method. The keys used in one test therefore cannot leak into another, and the empty-key check on `_4` is meaningful. The header comment describes the tests by order ("first", "second"), so I extend it with a sentence for each new test to keep it accurate. No assertion in the existing tests is dropped or loosened.

@@ -4,6 +4,10 @@
  * likes stay under their own key, that removal goes by id, and that a new manager reads back what
  * was saved. The second test shows that a reminder keeps its Calendar time to the millisecond,
  * that an unknown id gives null, and that the list is empty once its only reminder is removed.
+ * The third test shows that the same id under two key suffixes is two separate entries, that a key
+ * never written reads as empty, and that removing an id that is not stored changes nothing. The
+ * fourth test shows that several reminders share one key, each keeping its own time when read by a
+ * new store, and that removing one leaves the others.
  */
 package com.ralvitec.mobileapp.Utils;
 
@@ -40,6 +44,23 @@
                 true, "3", "100", "News", "1", "pic");
     }
 
+    /** The id and remind time are given; every other field is the same for all reminders. */
+    private static NewsReminder reminder(String id, Calendar at) {
+        return new NewsReminder(id, "Dragon Encounter", "icon", "1001",
+                "html", "link", "Title", "Title", "2026-12-15 10:00:00", "2026-12-28 23:59:59",
+                "2026-12-15 10:00:00", at, "0", "100", "News", "0", "pic");
+    }
+
+    /** The given day of December 2026 at hour:minute:00.000 in the default time zone. */
+    private static Calendar december(int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
+        // set() leaves the current milliseconds in place; zeroing them fixes the reminder time to
+        // a whole second.
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
     @Test
     public void newsSetsAddOnceRemoveByIdAndKeepKeysApart() {
         FavoriteNewsManager store = new FavoriteNewsManager(context);
@@ -65,16 +86,32 @@
     }
 
     @Test
+    public void newsSetsOfDifferentKeysStayApartAndIgnoreUnknownIds() {
+        FavoriteNewsManager store = new FavoriteNewsManager(context);
+        // A key that was never written reads as an empty list.
+        assertEquals(0, store.getFavoriteNews("FAVORITE_NEWS_4").size());
+
+        store.addNews("FAVORITE_NEWS_2", item("5001"));
+        store.addNews("FAVORITE_NEWS_3", item("5001"));
+        store.addNews("FAVORITE_NEWS_3", item("5002"));
+
+        // Removing an id that is not stored leaves the list as it was.
+        store.removeNews("FAVORITE_NEWS_2", "9999");
+        assertEquals(1, store.getFavoriteNews("FAVORITE_NEWS_2").size());
+
+        // The same id under another suffix is a separate entry: removing it there keeps it here.
+        store.removeNews("FAVORITE_NEWS_3", "5001");
+        assertTrue(store.hasNews("FAVORITE_NEWS_2", "5001"));
+        assertFalse(store.hasNews("FAVORITE_NEWS_3", "5001"));
+        assertEquals(1, store.getFavoriteNews("FAVORITE_NEWS_3").size());
+        assertFalse(store.hasNews("FAVORITE_NEWS_4", "5001"));
+    }
+
+    @Test
     public void reminderSetKeepsTheRemindTimeAndRemovesById() {
-        Calendar at = Calendar.getInstance();
-        at.set(2026, Calendar.DECEMBER, 24, 18, 30, 0);
-        // set() leaves the current milliseconds in place; zeroing them fixes the reminder time to
-        // a whole second.
-        at.set(Calendar.MILLISECOND, 0);
+        Calendar at = december(24, 18, 30);
         NewsStorage store = new NewsStorage(context);
-        store.addReminder("REMINDER_NEWS_2", new NewsReminder("5001", "Dragon Encounter", "icon", "1001",
-                "html", "link", "Title", "Title", "2026-12-15 10:00:00", "2026-12-28 23:59:59",
-                "2026-12-15 10:00:00", at, "0", "100", "News", "0", "pic"));
+        store.addReminder("REMINDER_NEWS_2", reminder("5001", at));
 
         assertTrue(store.hasReminder("REMINDER_NEWS_2", "5001"));
         assertEquals(at.getTimeInMillis(), store.getReminder("REMINDER_NEWS_2", "5001").getReminddate().getTimeInMillis());
@@ -85,4 +122,26 @@
         assertFalse(store.hasReminder("REMINDER_NEWS_2", "5001"));
         assertEquals(0, store.getNewsList("REMINDER_NEWS_2").size());
     }
+
+    @Test
+    public void reminderSetHoldsSeveralRemindersAndRemovesOnlyTheOneAsked() {
+        Calendar first = december(24, 18, 30);
+        Calendar second = december(31, 23, 45);
+        NewsStorage store = new NewsStorage(context);
+        store.addReminder("REMINDER_NEWS_2", reminder("5001", first));
+        store.addReminder("REMINDER_NEWS_2", reminder("5002", second));
+        assertEquals(2, store.getNewsList("REMINDER_NEWS_2").size());
+
+        // A new store reads the saved set, and each reminder keeps its own time.
+        NewsStorage reread = new NewsStorage(context);
+        assertEquals(first.getTimeInMillis(), reread.getReminder("REMINDER_NEWS_2", "5001").getReminddate().getTimeInMillis());
+        assertEquals(second.getTimeInMillis(), reread.getReminder("REMINDER_NEWS_2", "5002").getReminddate().getTimeInMillis());
+
+        // Removing 5001 leaves 5002 and its time in place.
+        store.removeReminder("REMINDER_NEWS_2", "5001");
+        assertFalse(store.hasReminder("REMINDER_NEWS_2", "5001"));
+        assertTrue(store.hasReminder("REMINDER_NEWS_2", "5002"));
+        assertEquals(1, store.getNewsList("REMINDER_NEWS_2").size());
+        assertEquals(second.getTimeInMillis(), store.getReminder("REMINDER_NEWS_2", "5002").getReminddate().getTimeInMillis());
+    }
 }
